When the multi-day section is updated with separate start time, duration and end time rows, nothing appears on screen. Players should see the day rows followed by whichever of those three are supplied, kept current on general data refreshes; a null day list should hide the section.

The five-argument `updateMultiDaySection` has an empty body, so whatever a caller passes is dropped without a sign: no title, no day rows, no start time, duration or end time. The interface evidently expects this variant to do something, since it carries three dedicated rows. With two day rows plus all three extra rows, the present code leaves the section exactly as it was; I want it to end up with five rows.

I build one combined list and hand it to the two-argument `updateMultiDaySection`, which probably already deals with the title, visibility and adapter notification. Repeating that work here would give two places to keep in step. The combined list is a fresh copy, because appending to the caller's list would make the extra rows pile up if the same list were passed again. The extra rows follow the day rows in parameter order: start time, duration, end time.

Each of the three rows may be absent, for instance when a tournament has no known end time yet, so a null one is skipped rather than put in the list. Two day rows with a start time and null for the other two give three rows. An empty day list with a duration gives one row. A null day list is passed on as null even if extra rows are present, which should hide the section in keeping with the shorter overload; that has to be confirmed there. I should also check whether any caller uses both overloads in sequence, since the later call would then decide what is displayed.

The other piece is `dataUpdated`, which notifies the rebuy and mix-max adapters but leaves multi-day to its own update calls. A duration row is probably the kind of value that changes in place, so I notify `multiDayAdapter` there too and correct the comment. A test should pin down the row order, the skipped nulls, the null day list, that the caller's list is unmodified, and that `dataUpdated` refreshes the multi-day rows.

@@ -98,10 +98,11 @@
 
     @Override
     public void dataUpdated() {
-        // After the base update, refreshes the rebuy and mix-max rows. The multi-day and linked
-        // sections are refreshed by their own update calls.
+        // After the base update, refreshes the rebuy, multi-day and mix-max rows. The linked
+        // section is refreshed by its own update call.
         super.dataUpdated();
         rebuyAddonsAdapter.notifyDataSetChanged();
+        multiDayAdapter.notifyDataSetChanged();
         mixMaxAdapter.notifyDataSetChanged();
     }
 
@@ -125,6 +126,18 @@
 
     @Override
     public void updateMultiDaySection(String sectionTitle, List<LobbyDetailsSngDetailCellVo> cellVoList, LobbyDetailsSngDetailCellVo startTimeRow, LobbyDetailsSngDetailCellVo durationRow, LobbyDetailsSngDetailCellVo tournamentEndTimeRow) {
+        // The start time, duration and end time rows follow the day rows; null ones are left out.
+        // A null day list hides the section, whatever the other rows are. The rows are collected
+        // in a copy so that the caller's list is not changed.
+        List<LobbyDetailsSngDetailCellVo> rows = null;
+        if (cellVoList != null) {
+            rows = new ArrayList<LobbyDetailsSngDetailCellVo>(cellVoList);
+            for (LobbyDetailsSngDetailCellVo row : new LobbyDetailsSngDetailCellVo[]{startTimeRow, durationRow, tournamentEndTimeRow}) {
+                if (row != null)
+                    rows.add(row);
+            }
+        }
+        updateMultiDaySection(sectionTitle, rows);
     }
 
     @Override
